The outlet item stepper has no notion of an order limit. Customers can tap plus past what an outlet can supply, start at one when an item is sold only from three upwards, and step down to a count that cannot be ordered. Owners should be able to give each stepper a smallest and largest orderable count. The first add should start at the smallest, removing from it should return to zero, and adding should stop at the largest, with the add controls dimmed and the owner told. Steppers without limits must behave as they do now.

The stepper knows only one bound today. In removeItem the count drops by one while it is above zero, so it stops at zero. In addItem, with shouldUpdateView true, the count simply goes up by one, with no ceiling, and onAdd is called whatever the count was. An outlet that has four portions left, or that sells an item only in threes and up, cannot express that through this widget.

An owner can work around part of this, but badly. ChangedListener has just onAdd and onRemove, so with shouldUpdateView true the owner hears about an add after the widget has already applied it, and would have to push a corrected count back through setQuantity. For a short moment the widget holds a number that cannot be ordered. The minimum is worse, because stepping from three to two looks like a perfectly valid removal, and the owner must guess that it means dropping the item. These rules belong where the count is stepped.

So I give the widget two properties, minQuantity and maxQuantity, with defaults of 1 and Int.MAX_VALUE. Those defaults are chosen so that an unconfigured stepper takes the same steps as before: zero goes to one, one goes to zero, and everything between moves by one. CategorizedItemsAdapter finds an AddItemButton in its item view and has a ChangedListener implementation, and neither needs to change. The setters hold the minimum at one or more and the maximum at zero or more. A maximum of zero is meaningful, since it describes a sold-out item.

Take minQuantity 3, maxQuantity 4 and shouldUpdateView true. Under the present stepping, adds from zero give 1, 2, 3, 4, 5 and each one is reported through onAdd. With the limits in place the first add gives 3, the second gives 4, and the third leaves 4 alone and calls onLimitReached(4) instead of onAdd. Going down, the present code turns 3 into 2 and calls onRemove(2), while the new code turns 4 into 3 and then 3 into 0, so the second removal reports onRemove(0).

The mode where the owner drives the count needs care. With shouldUpdateView false, addItem leaves the count alone and onAdd carries the old value, and I keep that contract. It means the widget cannot apply the minimum on the way up in that mode: the owner receives onAdd(0) and must choose the starting count itself, which the comment on minQuantity spells out. Removal already changes the count in both modes, so the drop from the minimum to zero works in both. The ceiling also works in both, but only against the count the widget holds. Two quick taps before the owner answers with setQuantity can both pass at one below the maximum, so such an owner still has to check its own total.

For reporting, I add onLimitReached to ChangedListener with an empty body rather than introduce a second listener property. It concerns the same owner and the same taps, and the empty body lets existing Kotlin implementations compile untouched. A Java class implementing the interface might need its own method, depending on how the project compiles interface defaults; I expect the implementers are Kotlin, but that is worth a quick search. Calling onAdd with an unchanged value is not an option, because that is exactly what the owner-driven mode already means by an ordinary add.

The obvious visual treatment is to disable the plus button at the ceiling. I decide against it: a disabled clickable view consumes the tap without running its click listener, so onLimitReached would never fire and the customer would get no explanation. Dimming the plus button and the add label says the same thing visually while the tap still gets through. The label has to be included because at zero it is the label that shows, and that is where a sold-out item sits. The dimming resets alpha to 1 whenever adding is possible, so I should check that the layout does not set its own alpha on these two views.

Counts handed in from outside are a separate matter. If a saved cart holds 5 and the maximum is now 3, quietly showing 3 would make the widget disagree with the cart. I leave such a count as it is, dim the add controls and let the customer step down normally. A count of 1 under a minimum of 3 is likewise left alone; the next add in self-updating mode takes it to 3 and the next removal takes it to 0. If the minimum exceeds the maximum, no valid count exists, so adding is refused altogether.

Limits and counts can arrive in any order, so both setters refresh the dimming, and updateQtyViews does so too. I keep the setters away from updateQtyViews itself, since a changed limit alters neither the number nor which views are visible. Recycled rows are the trap here: a limit stays on the widget until it is replaced, so an adapter that starts using limits must set both on every bind, including for items that have none.

The comments need attention as well. The one in removeItem says 3 becomes 2, which then holds only for a minimum below 3, so it must mention the jump to zero. The class comment should describe the limits alongside the two update modes, because that is where an owner looks first.

Tests should first pin the defaults: zero to one and back, with onAdd(1) and onRemove(0), and no onLimitReached. Then the 3-to-4 example in both directions, and a maximum of zero, where an add calls onLimitReached(0) and never onAdd. With shouldUpdateView false, an add from zero under a minimum of 3 should still report onAdd(0), and a removal from 3 should report onRemove(0). Finally, raising the maximum after the ceiling is reached should bring the alpha of the plus button back to 1.

@@ -2,7 +2,9 @@
  * A quantity stepper that shows an add label at zero and a count with plus and minus buttons above
  * zero. Every click first passes through loginStateCheckListener, so while it is unset clicks do
  * nothing. With shouldUpdateView false, the owner drives the count through setQuantity after
- * ChangedListener callbacks.
+ * ChangedListener callbacks. minQuantity and maxQuantity bound what the buttons can reach: the first
+ * add starts at the minimum, removing from the minimum goes back to zero, and an add that would pass
+ * the maximum is reported through onLimitReached instead of onAdd.
  */
 package com.obrolix.hungrynaki.newoutlet.widget
 
@@ -37,9 +39,34 @@
         fun onAdd(qty: Int)
 
         fun onRemove(qty: Int)
+
+        // Called instead of onAdd when the limits rule out another add. qty is the unchanged count,
+        // so a sold-out item reports 0.
+        fun onLimitReached(qty: Int) {}
     }
 
     var shouldUpdateView = false
+
+    // The smallest count that can be ordered. Removing from it, or from below it, goes to zero.
+    // With shouldUpdateView false the owner picks the count after onAdd, so it must apply the
+    // minimum to the first add itself.
+    var minQuantity = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateLimitViews()
+        }
+
+    // The largest count that can be ordered; zero means sold out. A larger count passed to
+    // setQuantity is still shown as it is, but it can only be reduced.
+    var maxQuantity = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateLimitViews()
+        }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_add_item_button, this, true)
@@ -67,10 +94,14 @@
     }
 
     internal fun addItem() {
+        if (!canAdd()) {
+            changedListener?.onLimitReached(quantity)
+            return
+        }
         // With shouldUpdateView false the count is unchanged, so onAdd reports the old value, and
         // a count of 2 is reported as 2.
         if (shouldUpdateView) {
-            quantity++
+            quantity = if (quantity in 0 until minQuantity) minQuantity else quantity + 1
             updateQtyViews()
         }
         changedListener?.onAdd(quantity)
@@ -78,15 +109,30 @@
 
     internal fun removeItem() {
         // Unlike add, removal changes the count whenever it is above zero, even with
-        // shouldUpdateView false. So 3 becomes 2, and it never drops below 0.
+        // shouldUpdateView false. So 3 becomes 2, or 0 when the minimum is 3 or more, and it never
+        // drops below 0.
         if (shouldUpdateView || quantity > 0) {
-            if (quantity > 0) quantity--
+            if (quantity > 0) {
+                quantity = if (quantity <= minQuantity) 0 else quantity - 1
+            }
             updateQtyViews()
         }
         changedListener?.onRemove(quantity)
     }
 
+    // A minimum above the maximum leaves no count that can be ordered, so nothing can be added.
+    private fun canAdd() = quantity < maxQuantity && minQuantity <= maxQuantity
+
+    private fun updateLimitViews() {
+        // The add controls are dimmed but stay enabled, because a disabled view swallows the tap
+        // and onLimitReached would never be called.
+        val addAlpha = if (canAdd()) 1f else LIMIT_REACHED_ALPHA
+        tvAdd.alpha = addAlpha
+        btnAdd.alpha = addAlpha
+    }
+
     private fun updateQtyViews() {
+        updateLimitViews()
         tvQty.text = quantity.toString()
         // A count of zero or below shows the add label and hides the count and both buttons.
         if (quantity < 1) {
